The provider keeps one snapshot of a channel's settings per package, uid and channel id, but the tests only ever use uid 10123. Nothing checks that the same app under a second uid, as it would appear under another user, gets its own snapshot. Nothing checks either that an update or delete keyed on one uid leaves the other uid's row alone. The tests should cover this, both for another app using the content resolver and for the static helpers. The row and count helpers should be able to build and find rows for a uid other than 10123.

The tests drive the provider two ways: through the ContentResolver, the way another app would, and through the static helpers on NotificationChannelProvider. In both, the key of a snapshot is package, uid and channel id. The SELECT clause spells it out as "package = ? AND uid = ? AND channel_id = ?", and the class comment says the helpers keep one snapshot per package, uid and channel id.

Every row in these tests uses the same uid. The row helper hard-codes v.put("uid", 10123). The count helper hard-codes "10123" as the second selection argument. Every helper call that takes a uid passes 10123 too. So the uid is a third of the key and is never varied. If the provider ignored uid when it found an existing snapshot, or dropped it from the where clause of an update or delete, every current test would still pass. The same package under two uids is a normal case, since an app installed for a second user has a different uid. So this is a real gap.

I want the tests to hold the same package and channel id under two uids and show that the two snapshots stay apart. That means on insert, on update and on delete, both through the resolver and through the helpers. Asserting that needs rows and counts for a uid other than 10123, which the two helpers can't produce today.

For row, I add an overload that takes the uid first and does all the work. The existing four-argument form delegates to it with 10123. The existing calls stay exactly as they are. That includes the upgrade test, which takes a row and then removes ori_sound, and it keeps getting the same values. The javadoc about ori_sound and the vibration pattern still describes what both forms put. I give the new overload a one-line comment pointing at it instead of copying that text. count gets the same treatment: count(uid, channelId) runs the query with String.valueOf(uid), and count(channelId) delegates with 10123. For uid 10123 the selection arguments are still {PKG, "10123", channelId}, so count("chat") in the first test builds the same query it does now.

The second uid becomes a constant, OTHER_UID = 1010123, next to PKG. That is the kind of number the same app gets under user 10, so it reads as a realistic second user. I considered varying the package instead. That already happens, indirectly, through updatePackage in the helper test, and it is not the gap. The point is two rows that differ only in uid.

The resolver test inserts "alerts" twice from row. The first uses the default uid at IMPORTANCE_HIGH. The second uses OTHER_UID at IMPORTANCE_LOW. Today there is no way to express that second insert or to count it. With the change, count("alerts") and count(OTHER_UID, "alerts") must each be 1. Then an update of the name column, keyed on {PKG, "1010123", "alerts"}, must report exactly one row changed. Afterwards getDefaultNotificationChannel must give "Alerts" for 10123 and "Renamed" for OTHER_UID. A delete keyed on {PKG, "10123", "alerts"} must report one row. It must leave count("alerts") at 0 and count(OTHER_UID, "alerts") at 1. If uid were ignored in the where clause, the update would report 2 and the default uid's name would read "Renamed", so the test would catch it.

The helper test works the same way through insertNotificationChannel. A "reminders" channel with a sound of content://media/internal/audio/media/5 goes in at IMPORTANCE_DEFAULT for 10123. Its importance is then raised to HIGH and it is inserted again for OTHER_UID. The existing test already shows that a second insert under the same key is swallowed and the first importance kept. So this test has to show the opposite under a different uid: one row each, DEFAULT for 10123 and HIGH for OTHER_UID. If the existence check skipped uid, the second insert would be treated as a repeat. count(OTHER_UID, "reminders") would then be 0, and the getter for OTHER_UID would return null.

Next, updateNotificationSound clears the sound for OTHER_UID only. The getter must then give a null sound for OTHER_UID while 10123 still has media/5. Last, deleteDefaultNotificationChannel(context, PKG, 10123) must make the 10123 getter return null while the OTHER_UID snapshot is still there at IMPORTANCE_HIGH. The existing test describes that helper as deleting by package and uid, and this pins the uid half of that.

I use fresh channel ids, "alerts" and "reminders", rather than reusing "chat", "news" or "calls". The upgrade test drains the worker and checks count("older") is 0 before it starts, so the database may outlast a single test. Distinct ids keep the new tests from depending on, or disturbing, rows the other tests create.

I put each new test next to its counterpart: the resolver one after the first resolver test, the helper one after the first helper test. That keeps the file grouped by the two ways in. The class comment says row fills every column for PKG and uid 10123, and that count looks rows up by the full key. Both remain true only for the default forms, so I update the comment to say another uid can be given. The insert-refusal test and the upgrade test are left as they are.

Every assertion already in the file stays, with the same values, so nothing existing is loosened. The new checks depend only on the provider treating uid as part of the key, which the SELECT clause and the class comment already state as the contract.

@@ -2,8 +2,10 @@
  * Tests NotificationChannelProvider in two ways: as a content provider that other apps reach
  * through ContentResolver, and through its static helpers. The helpers keep one snapshot of a
  * channel's settings for each package, uid and channel id. row fills every column an insert needs
- * for PKG and uid 10123. count looks rows up by package, uid and channel id with the SELECT
- * clause. The upgrade test closes and clears the provider's private DatabaseHelper singleton by
+ * for PKG, with uid 10123 unless another uid is given. count looks rows up by package, uid and
+ * channel id with the SELECT clause, again for uid 10123 unless another uid is given. Two uids of
+ * the same package keep separate snapshots. The upgrade test closes and clears the provider's
+ * private DatabaseHelper singleton by
  * reflection, writes an older table by hand, and starts a new provider on it.
  */
 package com.oplus.notificationmanager.providers;
@@ -44,6 +46,8 @@
 public class NotificationChannelProviderTest {
     private static final Uri URI = Uri.parse("content://com.oplus.notification_channel");
     private static final String PKG = "com.example.chat";
+    /** A second uid for PKG, as the same app would have under another user. */
+    private static final int OTHER_UID = 1010123;
     /**
      * The placeholders take package, uid and channel id in that order, matching every
      * selectionArgs array below.
@@ -58,9 +62,14 @@
      * as the text "[0, 250, 250]", which reads back as the long array {0, 250, 250}.
      */
     private static ContentValues row(String channelId, String name, int importance, String sound) {
+        return row(10123, channelId, name, importance, sound);
+    }
+
+    /** Like the method above, but for the given uid instead of 10123. */
+    private static ContentValues row(int uid, String channelId, String name, int importance, String sound) {
         ContentValues v = new ContentValues();
         v.put("package", PKG);
-        v.put("uid", 10123);
+        v.put("uid", uid);
         v.put("channel_id", channelId);
         v.put("deleted", 0);
         v.put("blockable_system", 1);
@@ -79,7 +88,11 @@
     }
 
     private int count(String channelId) {
-        try (Cursor c = resolver.query(URI, null, SELECT, new String[]{PKG, "10123", channelId}, null)) {
+        return count(10123, channelId);
+    }
+
+    private int count(int uid, String channelId) {
+        try (Cursor c = resolver.query(URI, null, SELECT, new String[]{PKG, String.valueOf(uid), channelId}, null)) {
             // The cursor is closed by the try block; the count of matching rows is the result.
             return c.getCount();
         }
@@ -117,6 +130,28 @@
         assertEquals(1, resolver.delete(URI, SELECT, new String[]{PKG, "10123", "news"}));
         assertEquals(0, count("news"));
         assertEquals(1, count("chat"));
+    }
+
+    @Test
+    public void anotherAppKeepsRowsOfTwoUidsApart() {
+        // The same package and channel id under two uids gives two rows. Updating and deleting
+        // by the full key then touch only the row of the uid named in the selection.
+        resolver.insert(URI, row("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH, null));
+        resolver.insert(URI, row(OTHER_UID, "alerts", "Alerts", NotificationManager.IMPORTANCE_LOW, null));
+        assertEquals(1, count("alerts"));
+        assertEquals(1, count(OTHER_UID, "alerts"));
+
+        ContentValues name = new ContentValues();
+        name.put("name", "Renamed");
+        assertEquals(1, resolver.update(URI, name, SELECT, new String[]{PKG, String.valueOf(OTHER_UID), "alerts"}));
+        assertEquals("Alerts",
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, 10123, "alerts").getName());
+        assertEquals("Renamed",
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, OTHER_UID, "alerts").getName());
+
+        assertEquals(1, resolver.delete(URI, SELECT, new String[]{PKG, "10123", "alerts"}));
+        assertEquals(0, count("alerts"));
+        assertEquals(1, count(OTHER_UID, "alerts"));
     }
 
     @Test
@@ -149,6 +184,35 @@
         // Deleting by package and uid removes the snapshot, and the getter then returns null.
         NotificationChannelProvider.deleteDefaultNotificationChannel(context, "com.example.renamed", 10123);
         assertNull(NotificationChannelProvider.getDefaultNotificationChannel(context, "com.example.renamed", 10123, "calls"));
+    }
+
+    @Test
+    public void staticHelpersKeepSnapshotsOfTwoUidsApart() {
+        NotificationChannel channel = new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(Uri.parse("content://media/internal/audio/media/5"), null);
+        // The same channel under a second uid is a separate snapshot, not a repeat of the first,
+        // so each uid keeps the importance it was inserted with.
+        NotificationChannelProvider.insertNotificationChannel(context, PKG, 10123, channel);
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannelProvider.insertNotificationChannel(context, PKG, OTHER_UID, channel);
+        assertEquals(1, count("reminders"));
+        assertEquals(1, count(OTHER_UID, "reminders"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, 10123, "reminders").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, OTHER_UID, "reminders").getImportance());
+
+        // Clearing the sound for one uid leaves the other uid's sound in place.
+        NotificationChannelProvider.updateNotificationSound(context, PKG, OTHER_UID, "reminders", null);
+        assertNull(NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, OTHER_UID, "reminders").getSound());
+        assertEquals(Uri.parse("content://media/internal/audio/media/5"),
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, 10123, "reminders").getSound());
+
+        // Deleting by package and the first uid leaves the second uid's snapshot.
+        NotificationChannelProvider.deleteDefaultNotificationChannel(context, PKG, 10123);
+        assertNull(NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, 10123, "reminders"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                NotificationChannelProvider.getDefaultNotificationChannel(context, PKG, OTHER_UID, "reminders").getImportance());
     }
 
     /** A table from the schema before the original-sound column keeps its rows when the schema is raised. */
